Each positional form POST and GET query call in the self-apply service takes its values one by one: `doSelfApply`, `getBusinessMode`, `getIndustryType`, `merchantInfo`, `getMerchantOpenInfo`, `getMerchantLogs`, `getBankMainList`, `getBankBranchList`, `addUser`, `check_referrer`, `addShippingImg`, `getAgentMerchants` and `getAgentMerchantsByNfc`. A value passed in the wrong slot compiles and goes out under the wrong name. The signature is built separately from the values actually sent, so the two can also drift apart.

Each of these calls should also accept its parameters as a single map of names to values, on the same path and with the same response. A caller can then sign that map and send exactly what it signed.

The service mixes two ways of passing parameters. `newAddMerchants` and `addOrEditMerchant` take a `@FieldMap`, and the upload calls take a `@PartMap`. Every other call lists its form fields or query parameters as separate String arguments: `doSelfApply` has eighteen, `getBankBranchList` seven, `addUser` six, and the rest three, four or five. The comment on `doSelfApply` already admits the weakness. A shifted argument, such as `account_name` passed where `bank_account` belongs, compiles and is caught only by the server, if at all.

A second weakness comes from signing. I know that `CashierApi` builds each signature by passing strings such as `"uid=" + id`, `"token=" + ...` and `"timestamp=" + currentTimeSeconds()` to `CommonUtil.md5Sign`. It calls `currentTimeSeconds()` a second time for the argument itself. The signed list and the argument list are two independent spellings of the same parameters. Nothing ties them together, so a key can be signed but not sent, or sent with a different value than was signed. If the clock ticks between the two calls, the timestamp that is sent is not the one that was signed.

What I want is for the caller to hold the parameters once, as one map. It can derive the signature from that map's entries, put the `sign` entry in, and hand the same map to Retrofit. That needs an overload of each positional call that takes `Map<String, String>` and targets the same path with the same HTTP method and response type. Form calls get `@FormUrlEncoded` with `@FieldMap`, exactly as `newAddMerchants` does. GET calls get `@QueryMap`, which the file does not import yet, so the import is part of the work.

I considered giving the map variants new names, such as a suffix per call. Retrofit keys its parsed methods by `java.lang.reflect.Method`, not by name, so overloading is safe. It also reads the path from the annotation, not from the Java name, as the `check_referrer` comment already notes. Keeping the name means a caller finds the map form right beside the positional one and needs no second vocabulary.

Ambiguity between the overloads is not a concern. Every positional method has three or more String parameters and every overload has exactly one Map parameter, so arity alone separates them. Every existing call in `CashierApi` keeps resolving to the positional method it uses today and sends the same request.

I also considered one generic method that takes a path plus a map through `@Url`. That would throw away the per-call response types, which are the one thing this interface reliably states. It would also make path typos as easy as field typos. Per-call overloads keep `BusinessModeBean`, `BankBranchListBean`, `CreateMerchantBean` and the rest exactly where they are.

The multipart calls `uploadImg`, `sendException` and `shippingImg` need nothing, because they take no positional form fields or query parameters. `newAddMerchants` and `addOrEditMerchant` are already map-based. So the overloads go beside the thirteen positional form and query calls and nowhere else.

The important behavioural difference is how null is treated. Retrofit skips a null `@Query` or `@Field` argument. That is why the comment on `getBankBranchList` can promise that a null filter is left out of the query string. `@QueryMap` and `@FieldMap` instead reject a null map, a null key or a null value with an `IllegalArgumentException` when the request is built. The existing comment on `newAddMerchants` already says this for field maps. The new comments have to say it for the overloads: a caller omits an unwanted parameter by leaving its key out, not by storing null.

Take `getBankBranchList` as an example, called positionally with timestamp `1700000000`, token `t`, bank_account `ICBC`, province_area null, city_area `Hangzhou`, keywords empty and sign `s`. It produces `timestamp=1700000000&token=t&bank_account=ICBC&city_area=Hangzhou&keywords=&sign=s`. `province_area` is absent and the empty keywords still appears. The map overload, given a `LinkedHashMap` holding those six non-null entries in that order, produces the same query string. If the caller puts `province_area` in with a null value, the call fails with `IllegalArgumentException` before anything is sent.

A second example is `doSelfApply`. Today, passing the account holder's name in the eleventh slot and the bank name in the twelfth, but swapping them by accident, sends `account_name=<bank>` and `bank_account=<holder>`. With the map overload, the caller writes `put("account_name", holder)` and `put("bank_account", bank)`. The only way to get it wrong is to misspell a key, and the file's header already warns that map keys are not compiler-checked.

Ordering changes slightly. With separate arguments, Retrofit emits fields in declaration order. With a map, it emits them in the map's iteration order, so a `HashMap` may reorder them. This matters only if the server is sensitive to parameter order, which is unlikely. A `LinkedHashMap` reproduces the positional order anyway, and the `sign` value travels as an ordinary entry either way.

Several comments need care. The header says that calls taking a `@FieldMap` or `@PartMap` leave names to the caller. That now has to include `@QueryMap` and mention the overloads. The interface comment claims there is one method per call `CashierApi` makes. That stops being true once the overloads exist and are not yet called, so it must say the overloads sit beside those methods and describe how they treat nulls. Each group of overloads gets a short comment listing the keys the positional form sends, so callers know what to put in the map. Existing comments, such as the one contrasting `merchantInfo` with `getMerchantOpenInfo`, stay true and are left alone.

To group the overloads sensibly, I place them right after the positional methods they mirror:
- `doSelfApply`'s overload goes after `doSelfApply`.
- `getBusinessMode`'s and `getIndustryType`'s go after `getIndustryType`.
- `merchantInfo`'s and `getMerchantOpenInfo`'s go after `getMerchantOpenInfo`.
- The three bank and log lookups go after `getBankBranchList`.
- `addUser`'s and `check_referrer`'s go after `check_referrer`.
- `addShippingImg`'s and the two agent-merchant searches' go at the end of the interface.

This keeps the file's reading order, with each positional call still first and its map form next to it.

A test built on a mock server should pin down three things. First, for each overload, a map with the same non-null values produces the same method, path and body or query as the positional call; for the form calls this means the same encoded body. Second, a null value in any overload's map raises `IllegalArgumentException` while the positional form silently drops the null. Third, the existing positional calls, such as `getIndustryType` with three arguments or `addUser` with six, still bind to their original methods.

@@ -2,8 +2,10 @@
  * Declares the merchant onboarding and lookup endpoints using three request styles. Form-encoded
  * POSTs send named fields or a whole field map, GETs send query parameters, and multipart POSTs
  * upload files. Every call returns an RxJava 1 Observable of its response bean, built from its
- * arguments alone. Calls taking a @FieldMap or @PartMap leave field names to the caller's map, so
- * the compiler does not check those names.
+ * arguments alone. Calls taking a @FieldMap, @QueryMap or @PartMap leave field names to the
+ * caller's map, so the compiler does not check those names. Every call that takes its form fields
+ * or query parameters one by one also has an overload on the same path taking them as one map, so
+ * a caller can sign a map and send exactly the entries it signed.
  */
 package com.jalneto.app.cashier.model.http.api;
 
@@ -31,11 +33,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
- * Retrofit service: one method per call CashierApi makes through selfApplyApis; each path is the
- * method's own name, relative to CApp.baseUrl.
+ * Retrofit service: one method per call CashierApi makes through selfApplyApis, plus a map-taking
+ * overload beside each positional form or query call; each path is the method's own name,
+ * relative to CApp.baseUrl. Where the positional forms leave out a null argument, the overloads
+ * fail the call with an IllegalArgumentException on a null map, key or value, so callers leave an
+ * unwanted key out of the map instead.
  */
 public interface SelfApplyApis {
 
@@ -66,6 +72,17 @@
             @Field("timestamp") String timestamp);
 
     /**
+     * Map overload of doSelfApply. Each value travels under the key the caller gives it, so it
+     * cannot slide into its neighbour's field. The positional form sends uid, merchant_name,
+     * province, city, county, address, mcc_jc_id, operator_name, id_number, account_type,
+     * account_name, bank_account, branch_account, bank_account_no, referrer, token, sign and
+     * timestamp; the map should hold the same keys.
+     */
+    @FormUrlEncoded
+    @POST("doSelfApply")
+    Observable<BaseBean> doSelfApply(@FieldMap Map<String, String> param);
+
+    /**
      * Each map entry becomes one form field. Retrofit fails the call with an
      * IllegalArgumentException if the map is null or holds a null key or value, so callers must
      * leave out empty entries rather than store null.
@@ -96,6 +113,17 @@
             @Query("sign") String sign);
 
     /**
+     * Query-map overloads of getBusinessMode and getIndustryType. Each entry becomes one query
+     * parameter, encoded as @Query would encode it; the positional forms send timestamp, token,
+     * sign and, for getBusinessMode, referrer.
+     */
+    @GET("getBusinessMode")
+    Observable<BusinessModeBean> getBusinessMode(@QueryMap Map<String, String> params);
+
+    @GET("getIndustryType")
+    Observable<IndustryTypeBean> getIndustryType(@QueryMap Map<String, String> params);
+
+    /**
      * A POST form with uid first. getMerchantOpenInfo takes the same uid as a GET query parameter,
      * with timestamp first.
      */
@@ -113,6 +141,18 @@
             @Query("token") String token,
             @Query("uid") String uid,
             @Query("sign") String sign);
+
+    /**
+     * Map overloads of merchantInfo and getMerchantOpenInfo. Both send uid, token, timestamp and
+     * sign under the map's keys, so the caller need not track that one is a POST form led by uid
+     * and the other a GET led by timestamp.
+     */
+    @FormUrlEncoded
+    @POST("merchantInfo")
+    Observable<MerchantInfoBean> merchantInfo(@FieldMap Map<String, String> param);
+
+    @GET("getMerchantOpenInfo")
+    Observable<MerchantOpenInfoBean> getMerchantOpenInfo(@QueryMap Map<String, String> params);
 
     /**
      * Each map entry becomes a named part whose content type comes from its RequestBody, and every
@@ -164,6 +204,20 @@
             @Query("sign") String sign);
 
     /**
+     * Query-map overloads of getMerchantLogs, getBankMainList and getBankBranchList. A branch
+     * filter the caller does not want is left out of the map altogether; storing it as null fails
+     * the call rather than dropping it as the positional getBankBranchList does.
+     */
+    @GET("getMerchantLogs")
+    Observable<MerchantStatusList> getMerchantLogs(@QueryMap Map<String, String> params);
+
+    @GET("getBankMainList")
+    Observable<BankMainListBean> getBankMainList(@QueryMap Map<String, String> params);
+
+    @GET("getBankBranchList")
+    Observable<BankBranchListBean> getBankBranchList(@QueryMap Map<String, String> params);
+
+    /**
      * Returns CreateMerchantBean rather than BaseBean.
      */
     @FormUrlEncoded
@@ -188,6 +242,19 @@
             @Field("sign") String sign);
 
     /**
+     * Field-map overloads of addUser and check_referrer. addUser still returns CreateMerchantBean;
+     * its merchant_name, referrer and user_phone are named by the map's keys instead of by
+     * position.
+     */
+    @FormUrlEncoded
+    @POST("addUser")
+    Observable<CreateMerchantBean> addUser(@FieldMap Map<String, String> param);
+
+    @FormUrlEncoded
+    @POST("check_referrer")
+    Observable<BaseBean> check_referrer(@FieldMap Map<String, String> param);
+
+    /**
      * Takes one file part rather than an array, beside its named text parts. addShippingImg, by
      * contrast, takes img as a plain form field, not a file.
      */
@@ -223,4 +290,19 @@
             @Query("token") String token,
             @Query("timestamp") String timestamp,
             @Query("sign") String sign);
+
+    /**
+     * Map overloads of addShippingImg, getAgentMerchants and getAgentMerchantsByNfc. addShippingImg
+     * still sends img as a plain form field. A caller walking NFC pages can keep one map and
+     * replace page, timestamp and sign between requests.
+     */
+    @FormUrlEncoded
+    @POST("addShippingImg")
+    Observable<BaseBean> addShippingImg(@FieldMap Map<String, String> param);
+
+    @GET("getAgentMerchants")
+    Observable<MerchantListBean> getAgentMerchants(@QueryMap Map<String, String> params);
+
+    @GET("getAgentMerchantsByNfc")
+    Observable<MerchantListByNfcBean> getAgentMerchantsByNfc(@QueryMap Map<String, String> params);
 }
